The only diagnostic on the results map is a single duration per clustering run, cut to whole milliseconds. A fast run therefore reads as 0ms, and a slow run does not show which stage was slow, at what zoom, or how much data was involved. Rebuilding the trees logs nothing at all. Please make the debug output useful: building hotels, building the unclustered items and clustering should each report item counts and sub-millisecond timings, and clustering should also report its zoom and a breakdown per stage. Clustering results must stay the same.

Today cluster takes a System.nanoTime value at the start, computes the whole ClusterResult, and then logs one debug message of the form "cluster Nms". That message is the only diagnostic in the code I am touching. It answers one question, how long the run took, and it answers that coarsely. Nothing in it says what the run worked on or where the time went.

The coarseness comes from TimeUnit.NANOSECONDS.toMillis, which truncates. A run of 843,000 nanoseconds is logged as "cluster 0ms", and a run of 12,900,000 nanoseconds is logged as "cluster 12ms". Several quick runs in a row therefore produce identical lines, and a change from 0.2 to 0.9 milliseconds would leave no trace. If I convert to microseconds and divide by 1000.0, the same two durations read "0.843ms" and "12.9ms". Plain Double-to-string conversion is enough here. It does not depend on the device locale, so I need neither String.format nor another import.

The second gap is that the duration covers four different pieces of work: reading the visible region from the projection, clustering the priced hotels, clustering the unpriced hotels against hotelsWithPrice, and querying unclusteredItemsTree. Apart from the first, they are all arguments of a single ClusterResult constructor call, so there is no point between them at which to take a time. I will pull each result into a local value and read the clock after each stage. The order of the calls stays as it is now: priced, unpriced, unclustered. Their arguments stay the same too, and the ClusterResult receives the same four values.

I also want the message to carry what the run was given and what it produced. The zoom level goes to both clusterers, so a duration without it is hard to compare with another one. The number of priced hotels is available as hotelsWithPrice.size, and the sizes of the three result lists show how many clusters and loose items came out. With these counts, a map that looks empty can be separated into "nothing was put in" and "items were put in but none came out for this view". The current message cannot tell those cases apart.

The input side needs its own message, because buildHotelTrees and buildUnclusteredItemsTree are silent today. ResultsMapFragment calls both with the lists from its view model, and it calls cluster with the map's projection and camera zoom. If the wrong number of hotels arrives, the place to see it is the build step. For three hotels of which two are HotelWithPrice, nothing is logged today. The new message will end in "3 hotels, 2 with price, 1 without price", after the elapsed time.

For the unpriced count I subtract hotelsWithPrice.size from hotels.size instead of keeping a counter in the loop. The when expression sends every hotel down exactly one of two branches, and only the HotelWithPrice branch appends to hotelsWithPrice. That list is also created afresh on each build, so the difference is exact. It also leaves the loop untouched. I do not report how many items the trees actually accepted, because that would rest on what insert returns, and I would have to check that first.

One message per call seems better to me than one per stage. The camera can move often, and separate lines from successive runs would be awkward to match up. A single line keeps the zoom, the counts and the stage timings of one run together. All of it stays at debug level. I considered a warning above some duration, but any threshold would be a guess until there are real numbers, and these messages are what would provide them.

Three methods will now log, so the tagging belongs in one small private function. The existing comment explains that a Timber tag applies only to the next log call and has to come right before Timber.d. Keeping that pair in one place means the rule cannot be broken at one of the call sites. The tag text remains "ResultsClusterer", so an existing log filter on it still matches and also picks up the build messages. The clustering message still begins with "cluster" and a duration in ms, but that duration now has decimals and more text follows it, which anything parsing the line would notice.

A few edge cases are worth stating. With empty lists, the builds log zero counts, which is exactly the information wanted. If cluster runs before buildHotelTrees, reading the lateinit hotelsWithPrice still throws at the unpriced stage, and no clustering message is written, as happens today. Each stage duration is truncated to a microsecond separately, so the four stages may add up to slightly less than the total. The total now ends just before the message is built and the ClusterResult is constructed, and that construction only stores references to finished lists.

The cost is small: a few more clock reads per run and one longer string. The string is built even when no Timber tree is planted, but that is already true of the present message. The file's opening comment says that each cluster run logs how long it took, which will be too narrow, so it has to describe the build messages and the counts as well.

A test should plant a Timber tree that records tag and message, then call each of the three methods once and expect exactly one message per call under the "ResultsClusterer" tag. It should pin the counts for a mixed hotel list and for an empty one, and check that a second build reports only the second list. The timings themselves should be matched by pattern, never by value. Comparing the lists in the returned ClusterResult with the sizes in the message would confirm that the diagnostics describe the real result.

@@ -3,7 +3,8 @@
  * and other items each go into their own spatial structure. buildHotelTrees and
  * buildUnclusteredItemsTree fill these structures, and cluster queries them per projection and
  * zoom. buildHotelTrees must run before cluster, because cluster reads the lateinit
- * hotelsWithPrice list. Each cluster run logs how long it took.
+ * hotelsWithPrice list. Each build and each cluster run logs one debug line with its item counts
+ * and timings, so a slow or empty map can be traced to a stage and to the data it was given.
  */
 package com.calbelor.ui.screen.search.map.interactor
 
@@ -40,6 +41,7 @@
     private lateinit var hotelsWithPrice: MutableList<ViewModel.MapItem.Hotel>
 
     fun buildHotelTrees(hotels: List<ViewModel.MapItem.Hotel>) {
+        val startTimeNs = System.nanoTime()
         // Everything is cleared first, so each call replaces the previous hotels instead of adding
         // to them.
         hotelsWithPriceClusterer.clear()
@@ -59,12 +61,19 @@
                 }
             }
         }
+        logDebug(
+            "buildHotelTrees ${formatMs(startTimeNs)}: ${hotels.size} hotels, " +
+                "${hotelsWithPrice.size} with price, " +
+                "${hotels.size - hotelsWithPrice.size} without price"
+        )
     }
 
     fun buildUnclusteredItemsTree(items: List<ViewModel.MapItem>) {
+        val startTimeNs = System.nanoTime()
         // Clearing first prevents duplicates when this is called again with an overlapping list.
         unclusteredItemsTree.clear()
         items.forEach { unclusteredItemsTree.insert(it) }
+        logDebug("buildUnclusteredItemsTree ${formatMs(startTimeNs)}: ${items.size} items")
     }
 
     fun cluster(projection: Projection, zoomLevel: Float): ClusterResult {
@@ -72,16 +81,29 @@
         // These visible-region bounds limit both the without-price clustering and the unclustered
         // query. The priced clusterer gets the whole projection instead.
         val latLngBounds = projection.getVisibleRegion().latLngBounds
-        val result = ClusterResult(
-            hotelsWithPriceClusters = hotelsWithPriceClusterer.cluster(projection, zoomLevel),
-            hotelsWithoutPriceClusters = hotelsWithoutPriceClusterer.cluster(hotelsWithPrice, latLngBounds, zoomLevel),
-            unclusteredItems = unclusteredItemsTree.queryRange(latLngBounds),
+        val boundsEndNs = System.nanoTime()
+        val hotelsWithPriceClusters = hotelsWithPriceClusterer.cluster(projection, zoomLevel)
+        val withPriceEndNs = System.nanoTime()
+        val hotelsWithoutPriceClusters =
+            hotelsWithoutPriceClusterer.cluster(hotelsWithPrice, latLngBounds, zoomLevel)
+        val withoutPriceEndNs = System.nanoTime()
+        val unclusteredItems = unclusteredItemsTree.queryRange(latLngBounds)
+        val endTimeNs = System.nanoTime()
+        logDebug(
+            "cluster ${formatMs(startTimeNs, endTimeNs)} at zoom $zoomLevel: " +
+                "visible region in ${formatMs(startTimeNs, boundsEndNs)}, " +
+                "${hotelsWithPrice.size} hotels with price to " +
+                "${hotelsWithPriceClusters.size} clusters in ${formatMs(boundsEndNs, withPriceEndNs)}, " +
+                "hotels without price to ${hotelsWithoutPriceClusters.size} clusters " +
+                "in ${formatMs(withPriceEndNs, withoutPriceEndNs)}, " +
+                "${unclusteredItems.size} unclustered items in ${formatMs(withoutPriceEndNs, endTimeNs)}"
+        )
+        return ClusterResult(
+            hotelsWithPriceClusters = hotelsWithPriceClusters,
+            hotelsWithoutPriceClusters = hotelsWithoutPriceClusters,
+            unclusteredItems = unclusteredItems,
             hotelsWithPriceItems = hotelsWithPrice
         )
-        // The Timber tag applies only to the next log call, so it must come right before Timber.d.
-        Timber.tag("ResultsClusterer")
-        Timber.d("cluster ${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNs)}ms")
-        return result
     }
 
     data class ClusterResult(
@@ -91,11 +113,29 @@
         val hotelsWithPriceItems: List<ViewModel.MapItem.Hotel>
     )
 
+    /**
+     * Formats the time between two System.nanoTime values as milliseconds with microsecond
+     * precision, because a stage can finish in less than one millisecond.
+     */
+    private fun formatMs(fromNs: Long, toNs: Long = System.nanoTime()): String =
+        "${TimeUnit.NANOSECONDS.toMicros(toNs - fromNs) / MICROS_IN_MS}ms"
+
+    private fun logDebug(message: String) {
+        // The Timber tag applies only to the next log call, so it must come right before Timber.d.
+        Timber.tag(LOG_TAG)
+        Timber.d(message)
+    }
+
     private companion object {
         const val MIN_CLUSTER_SIZE = 1
         /**
          * The same bucket capacity is shared by all three quad trees.
          */
         const val QUAD_TREE_BUCKET_CAPACITY = 4
+        const val LOG_TAG = "ResultsClusterer"
+        /**
+         * A Double, so that dividing by it keeps the fraction of a millisecond.
+         */
+        const val MICROS_IN_MS = 1000.0
     }
 }
